Multipart log uploads and the queue behind them need to be predictable. Today queued uploads are not guaranteed to run in the order they were queued. A part sent without getting an etag back leaves the upload hanging, with neither success nor failure reported. A short read of the zip sends a part padded with zero bytes.

Uploads should run first in, first out, with each one's parts sent in order before the next upload starts. A missing etag or an incomplete read should fail the upload with the existing reason 4. Progress values and the other outcomes should stay as they are.

The worker is a ThreadPoolExecutor with one thread, yet multipart upload is written as if parts could run concurrently. processUploadParts submits one job per missing part to workExecutor, collects the futures in a list, and lets checkFinish decide after each event whether the upload is over. To make this work, the executor needs a PriorityBlockingQueue whose comparator puts Future runnables ahead of everything else, so that parts overtake the next queued task.

The first problem is that priority queue. PriorityBlockingQueue makes no promise about elements that compare as equal, and compare returns 0 for any two runnables of the same kind. Whole tasks are all non-Future runnables, so nothing guarantees that they run in the order they were queued. The same holds between the parts of one upload.

A concrete case shows it. Suppose the worker is busy and tasks A, B and C are waiting, in that order. With the usual binary heap, taking A moves the last element, C, to the root. C compares as equal to B, so it stays there, and the execution order is A, C, B. With a plain LinkedBlockingQueue the order is A, B, C.

The second problem is more serious. A part job stores whatever etag uploadPart returns and then calls checkFinish with no error. checkFinish counts the non-empty etags and, while count is below size, posts progress and returns. If the last job to run leaves its slot empty, or an earlier one did, no job remains to call checkFinish again. Neither completeMultipartUpload nor onFailure ever runs, and the listener hears only progress.

Take three parts where part 2 comes back with an empty etag. Under the present lines the count ends at 2 of 3, the last progress value is 67, and then nothing happens. Under the new lines part 2 throws an IOException with the text "part 2 has no etag", onFailure is called with reason 4, and part 3 is not sent. Whether the service ever answers a successful part request without an etag still has to be checked in CosApi, but this code clearly has no exit for that case.

The third problem is the read. RandomAccessFile.read(buf) may return fewer bytes than the buffer holds, and its result is ignored. Suppose fileSize is 17 MiB and partCount is 3, so the last part covers 10 MiB to 17 MiB because it runs up to fileSize. If that read delivers only 6 MiB, the present code still uploads a 7 MiB array whose final 1 MiB is zeros. The stored archive is then probably damaged, while the upload counts as a success.

readFully is the right call here. It keeps reading until the buffer is full and throws EOFException if the file ends first. EOFException is an IOException, and the part loop turns any throwable into reason 4 anyway. A truncated zip therefore becomes an ordinary upload failure instead of a damaged archive.

For the structure, I choose a plain loop on the worker thread. processUploadParts already runs there, and the existing comment says that its jobs run only after the call returns because there is one thread. Sending the parts inside the call therefore costs no parallelism. The task simply keeps the worker until its last part is sent, which is the result the comparator was meant to produce.

The alternative is to keep the jobs and add a sequence number to the comparator. That would restore the ordering, but it needs another wrapper around runnables, and the AtomicBoolean, the synchronized list and the cancellation would all remain. Raising the thread count to make the jobs worthwhile would be a different decision, since it would also let whole tasks overlap and hold several part buffers in memory at once. With the loop, stopping after a failure is just a return.

The failure behaviour of a part has to stay as wide as it is. Both catch blocks in the job take Throwable and lead to onFailure with reason 4 and the throwable's toString, so the loop catches Throwable around the read and the upload and passes the same arguments. Completion keeps its own narrower catch for IOException. One small shift remains: another kind of exception from completeMultipartUpload or onSuccess is no longer absorbed by a part job's catch block and instead leaves processUploadParts. The guarded runnable that starts the upload probably handles it, as it already has to when every etag is present at the start and completion runs directly.

Progress needs care because a listener can observe it. Today the checkFinish call after submission posts a value before any part runs, and each successful part posts another while some are missing. I keep both by calling the progress helper once before the loop and once after each part. For three fresh parts the listener receives 0, 33 and 67 under the old and the new lines, and no 100, because the helper posts nothing once count equals size.

A resumed upload follows the same path. Parts whose etag is already present are skipped, so with the first of three present the initial value is 33 and only parts 2 and 3 are sent. If every etag is present, the loop sends nothing, no progress is posted, and completion runs at once, just as the final checkFinish call does now. The byte ranges and the etag index i - 1 do not change either.

Once the jobs are gone, the comparator, isFuture and the queue's initial capacity have no purpose, and neither do the imports for Future, PriorityBlockingQueue and AtomicBoolean. The comment on workExecutor has to describe FIFO order instead of Future priority. Callers are unaffected: the core class constructs the manager and calls saveSync and upload, and none of those signatures change.

Tests should pin down the order first: three tasks queued behind a busy worker start in the order they were queued, and no second task starts between two parts of the first. A stubbed part upload that returns an empty etag must produce exactly one failure with reason 4 and no completion call. A zip shortened after its size is taken must fail the same way. The progress sequences for a fresh and a resumed three-part upload are worth fixing as well, since they are what must not move.

@@ -26,13 +26,10 @@
 import java.io.File
 import java.io.IOException
 import java.io.RandomAccessFile
-import java.util.concurrent.Future
 import java.util.concurrent.LinkedBlockingQueue
-import java.util.concurrent.PriorityBlockingQueue
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.roundToInt
 
@@ -54,13 +51,13 @@
     }
 
     /**
-     * Single worker for packing, status requests and part uploads. The comparator orders Future
-     * runnables (the parts created by submit) ahead of queued runnables that are not Futures, so
-     * the submitted parts of a multipart upload run before the next queued task.
+     * Single worker for packing, status requests and part uploads. The queue is FIFO, so tasks run
+     * in the order they were queued. A task sends all its parts within its own run, so they are
+     * done before the next queued task starts.
      */
     private val workExecutor = ThreadPoolExecutor(1, 1,
             THREAD_ALIVE_TIME, TimeUnit.SECONDS,
-            PriorityBlockingQueue<Runnable>(WORK_QUEUE_INITIAL_CAPACITY, Comparator(::compare)),
+            LinkedBlockingQueue<Runnable>(),
             ThreadFactory(::newThread)).apply {
         allowCoreThreadTimeOut(true)
     }
@@ -525,72 +522,60 @@
     }
 
     /**
-     * Submits one job per part whose etag is still empty. Each job reads its byte range [left,
-     * right) and stores the returned etag at index - 1. Because the worker has one thread, the
-     * parts run after this call returns. The final checkFinish completes at once when every etag
-     * was already present.
+     * Sends every part whose etag is still empty, in order, on the calling worker thread. Part i
+     * covers the byte range [left, right) and its etag is stored at i - 1. The first part that
+     * fails, or that returns no etag, ends the upload with reason 4 and later parts are not sent.
+     * When every etag was already present, the upload is completed at once.
      */
     private fun processUploadParts(task: UploadTask, zipFile: File, fileSize: Long) {
-        val jobs = ArrayList<Future<*>>()
-        val finished = AtomicBoolean(false)
-        // Holding the lock while submitting keeps a failing part from iterating the list while it
-        // is still growing.
-        synchronized(jobs) {
-            for (i in 1..task.partCount) {
-                if (!task.etagList!![i - 1].isNullOrEmpty()) {   // 之前已上传
-                    continue
-                }
-                val left = (i - 1) * PART_SIZE
-                val right =  if (i == task.partCount) { fileSize } else { i * PART_SIZE }
-                val seq = i.toString()
-                val index = i
-                jobs.add(workExecutor.submit(Runnable {
-                    val bytes = try {
-                        RandomAccessFile(zipFile, "r").use { f ->
-                            f.seek(left)
-                            val buf = ByteArray((right - left).toInt())
-                            f.read(buf)
-                            buf
-                        }
-                    } catch (e: Throwable) {
-                        checkFinish(jobs, task, finished, e)
-                        return@Runnable
-                    }
-
-                    try {
-                        val etag = CosApi.uploadPart(task.ticket!!, task.tmpPath!!, task.uploadId!!, seq, bytes)
-                        task.etagList!![index - 1] = etag
-                        checkFinish(jobs, task, finished, null)
-                    } catch (e: Throwable) {
-                        checkFinish(jobs, task, finished, e)
-                    }
-                }))
-            }
-        }
-
-        checkFinish(jobs, task, finished, null)
-    }
-
-    /**
-     * Decides after each part event whether the upload is over. finished is set only once, so
-     * exactly one of failure handling or completeMultipartUpload runs, whichever event arrives
-     * first.
-     */
-    private fun checkFinish(jobs: List<Future<*>>, task: UploadTask, finished: AtomicBoolean, tr: Throwable?) {
-        if (tr != null) {
-            if (finished.compareAndSet(false, true)) {
-                synchronized(jobs) {
-                    for (job in jobs) {
-                        // cancel(false) does not interrupt a running part; it only keeps queued
-                        // parts from starting.
-                        job.cancel(false)
-                    }
-                }
-                onFailure(task, 4, tr.toString())
-            }
-            return
-        }
-
+        postProgress(task)
+        for (i in 1..task.partCount) {
+            if (!task.etagList!![i - 1].isNullOrEmpty()) {   // 之前已上传
+                continue
+            }
+            val left = (i - 1) * PART_SIZE
+            val right =  if (i == task.partCount) { fileSize } else { i * PART_SIZE }
+            try {
+                val bytes = readPart(zipFile, left, right)
+                val etag = CosApi.uploadPart(task.ticket!!, task.tmpPath!!, task.uploadId!!, i.toString(), bytes)
+                if (etag.isNullOrEmpty()) {
+                    throw IOException("part $i has no etag")
+                }
+                task.etagList!![i - 1] = etag
+            } catch (e: Throwable) {
+                onFailure(task, 4, e.toString())
+                return
+            }
+            postProgress(task)
+        }
+
+        try {
+            CosApi.completeMultipartUpload(task.ticket!!, task.tmpPath!!, task.uploadId!!, task.etagList!!)
+            onSuccess(task)
+        } catch (e: IOException) {
+            onFailure(task, 4, e.toString())
+        }
+    }
+
+    /**
+     * Reads the byte range [left, right) completely. A file that ends before right causes an
+     * EOFException, so a partly filled buffer is never uploaded.
+     */
+    @Throws(IOException::class)
+    private fun readPart(zipFile: File, left: Long, right: Long): ByteArray {
+        val buf = ByteArray((right - left).toInt())
+        RandomAccessFile(zipFile, "r").use { f ->
+            f.seek(left)
+            f.readFully(buf)
+        }
+        return buf
+    }
+
+    /**
+     * Tells the listener which percentage of the parts has an etag. Nothing is posted once all
+     * parts have one, because the outcome of the upload is reported next.
+     */
+    private fun postProgress(task: UploadTask) {
         val count = task.etagList!!.count {
             !it.isNullOrEmpty()
         }
@@ -601,23 +586,11 @@
             task.listener?.let {
                 uiHandler.post { it.onProgress((count.toFloat() / size * 100).roundToInt()) }
             }
-            return
-        }
-
-        if (finished.compareAndSet(false, true)) {
-            try {
-                CosApi.completeMultipartUpload(task.ticket!!, task.tmpPath!!, task.uploadId!!, task.etagList!!)
-                onSuccess(task)
-            } catch (e: IOException) {
-                onFailure(task, 4, e.toString())
-            }
         }
     }
 
     companion object {
         private const val TAG = "tddiag.upMgr"
-
-        private const val WORK_QUEUE_INITIAL_CAPACITY = 11
 
         /**
          * Because core threads may time out, an idle executor thread ends after this many seconds
@@ -630,15 +603,6 @@
             return Thread(r, "tddiag_upload_${threadId.getAndIncrement()}")
         }
 
-        // Future（分块任务）排在前面
-        private fun compare(r: Runnable, l: Runnable): Int {
-            return l.isFuture().compareTo(r.isFuture())
-        }
-
-        private fun Runnable.isFuture(): Boolean {
-            return this is Future<*>
-        }
-
         private const val SIMPLE_UPLOAD_LIMIT = 10 * 1024 * 1024L
         private const val PART_SIZE: Long = 5 * 1024 * 1024L
 
